The printer example says it prints the callback, but it never does. If the module never answers, the run still passes quietly after about 30 seconds. That wait is fixed, so slow Bluetooth paths cannot be given more time. The received bytes also come out as one long hex line, which is hard to read for longer ESC/POS jobs.

Wanted:
- Show the callback after every run.
- Fail clearly when no callback arrives.
- Let the wait be set on the command line, keeping 30 seconds as the default.
- Dump received bytes in readable rows with offsets and a text column.

The class comment promises that run() prints the callback and then, in hex, what each stand-in printer received. The body does only the second part. It calls call(...) and throws the returned UZModuleContext away, so the answer never reaches the console. call() gives up after 3000 rounds of idling the main looper and sleeping 10 ms, roughly 30 seconds. It then returns the context with answer still null, and run() finishes as a passing test. A module that never invokes its callback looks the same as one that answered with nothing interesting. That is the wrong signal for a harness whose whole point is to act as the engine for one call.

I keep the returned context and print the answer together with the method name. When answer is null I print a line saying no callback came. I still dump what the printers received, because those bytes are the best clue to why the call stalled. Only after that does the test throw an AssertionError. Throwing before the dump would hide exactly the information needed for debugging. I use String.valueOf-style concatenation on answer because the harness only needs its text form, not its type.

The 30-second limit is a literal 3000 in the loop. I replace it with a small waitSeconds() reading -Dwait through Integer.getInteger with 30 as the default, and the loop runs waitSeconds() * 100 rounds. That keeps the same pacing per round, and the default stays exactly 3000 rounds. The caller in StandInTest uses call(method, params).answer and gets the same behaviour when no property is set. The failure message reuses waitSeconds() so it states the limit that actually applied. I considered adding a timeout parameter to call(), but a system property matches how method, params and bluetooth are already passed. It also leaves the existing signature untouched. The class and call() comments mention the 30 s figure and the mvn line, so both are updated.

The hex output changes shape, and users will notice. Today a printer whose stream holds 1b 40 41 42 0a prints a single line, "KEY received: 1b 40 41 42 0a". With the new hexDump it prints "KEY received 5 bytes:" followed by one row. That row starts with offset "0000", then the five bytes, blank padding for the eleven missing columns, and the ASCII column ".@AB.". Bytes outside 0x20 to 0x7e show as dots, so escape codes stand out next to readable text. A 20-byte job becomes two rows, at offsets 0000 and 0010. A printer that received nothing prints "received 0 bytes:" and no rows, instead of an empty hex string. The %02x format on a byte already handles negative values in the old loop, and I keep using it the same way.

The edge cases I watch are these. With an empty stream the row loop does not run at all. The last row pads missing bytes with three spaces each so the ASCII column lines up. The byte comparison works on signed values, so anything at or above 0x80 is negative and falls to a dot, which is what I want. If -Dwait is not a number, Integer.getInteger returns the default of 30 rather than throwing.

A test should check a few things. A call whose callback fires gets its answer printed and passes. A stalled call fails with the method name and the configured number of seconds in the message. hexDump of five bytes gives one row whose ASCII part reads ".@AB.", and seventeen bytes give two rows.

@@ -24,8 +24,9 @@
  * The start: it does the engine's part for one JavaScript call. Under Robolectric it installs the
  * stand-in printers, creates UZWebView and PosPrinterModule as the engine does, calls
  * jsmethod_METHOD with the JSON params, idles the main looper until the callback comes, then
- * prints the callback and, in hex, what each stand-in printer received (NetPrinter keeps its own).
- * mvn -q test -Dtest=PosPrinterExample -Dmethod=print -Dparams='{"taskList":[...]}' [-Dbluetooth=off]
+ * prints the callback and a hex dump of what each stand-in printer received (NetPrinter keeps its
+ * own). The test fails if no callback comes within -Dwait seconds (30 by default).
+ * mvn -q test -Dtest=PosPrinterExample -Dmethod=print -Dparams='{"taskList":[...]}' [-Dbluetooth=off] [-Dwait=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInPrinters.Adapter.class, StandInPrinters.Printer.class, StandInPrinters.UsbPrinterConnection.class,
@@ -34,22 +35,52 @@
     @Test
     public void run() throws Exception {
         StandInPrinters.install(!"off".equals(System.getProperty("bluetooth")));
-        call(System.getProperty("method", "getUsbPrinters"), System.getProperty("params", "{}"));
+        String method = System.getProperty("method", "getUsbPrinters");
+        UZModuleContext call = call(method, System.getProperty("params", "{}"));
+        if (call.answer == null)
+            System.out.println(method + " gave no callback");
+        else
+            System.out.println(method + " callback: " + call.answer);
         for (Map.Entry<String, ByteArrayOutputStream> printer : StandInPrinters.received.entrySet()) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : printer.getValue().toByteArray())
-                hex.append(String.format("%02x ", b));
-            System.out.println(printer.getKey() + " received: " + hex.toString().trim());
+            byte[] bytes = printer.getValue().toByteArray();
+            System.out.println(printer.getKey() + " received " + bytes.length + " bytes:");
+            System.out.print(hexDump(bytes));
         }
+        if (call.answer == null)
+            throw new AssertionError(method + " gave no callback within " + waitSeconds() + " s");
     }
 
-    /** Calls module.METHOD(params) as the engine does and waits up to 30 s for its callback. */
+    /** Sixteen bytes a row: offset, hex, then the printable ASCII with '.' for the rest. */
+    static String hexDump(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += 16) {
+            StringBuilder ascii = new StringBuilder();
+            dump.append(String.format("%04x ", row));
+            for (int i = row; i < row + 16; i++) {
+                if (i < bytes.length) {
+                    dump.append(String.format(" %02x", bytes[i]));
+                    ascii.append(bytes[i] >= 0x20 && bytes[i] < 0x7f ? (char) bytes[i] : '.');
+                } else
+                    dump.append("   ");
+            }
+            dump.append("  ").append(ascii).append('\n');
+        }
+        return dump.toString();
+    }
+
+    /** Seconds call waits for a callback: -Dwait=N, 30 by default. */
+    static int waitSeconds() {
+        return Integer.getInteger("wait", 30);
+    }
+
+    /** Calls module.METHOD(params) as the engine does and waits up to waitSeconds() for its callback. */
     public static UZModuleContext call(String method, String params) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PosPrinterModule module = new PosPrinterModule(new UZWebView(app));
         UZModuleContext call = new UZModuleContext(params, app);
         PosPrinterModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call);
-        for (int i = 0; i < 3000 && call.answer == null; i++) {
+        int rounds = waitSeconds() * 100;
+        for (int i = 0; i < rounds && call.answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
